Only click events can carry an spm source value today. Exposure and page view events have no way to say which position or entry led to them, so a screen that wants to attribute its impressions or page opens the way it attributes clicks cannot do so, and has to drop the value or misuse the params map for it. Exposures and page views should accept an spm value, with and without a params map, and send it in the same place a click sends it. Existing calls must keep sending exactly what they send now.

Every sender in SPMUtil builds one UBT.sendEvent call from an event code, an optional deferred SPMParams builder and an SPMViewBean. The only place an spm value appears is the pair of click overloads at the end of the class: sendClick(code, spm) adds setSpm(spm) to the SPMParams builder on top of the bare click, and sendClick(code, params, spm) does the same while putting the caller's map on the view bean. The expose and pageview senders never call setSpm, so they have no way to pass one. A call such as sendExpose("370.382", map, "1.2") does not even compile today, because the only three-argument expose takes two maps.

The need therefore comes from a missing path, not from a wrong one. I want exposures and page views to get the same two shapes clicks have: code plus spm, and code plus params plus spm. I keep spm on the SPMParams builder, since that is where the protocol already receives it for clicks, and I copy the click spm lambda exactly, including the raw (Map)null cast on setParams, so the new payloads differ from the existing ones only in the spm field.

For exposures I follow the click layout. sendExpose(code, spm) is the bare exposure with setSpm added, and sendExpose(code, params, spm) puts params on the view bean, just as sendExpose(code, params) and sendClick(code, params, spm) do. A null map delegates to sendExpose(code, spm), not to the bare exposure, so the spm value survives; this mirrors the comment on the click variant.

Page views differ. sendPageView(pageCode, params) puts the map into SPMParams and keeps the view bean's params explicitly null, and the existing comment there calls this out as unlike expose and click. I keep that placement for sendPageView(pageCode, params, spm), so the map goes into SPMParams next to spm, and the view bean keeps its (Map<String, Object>) null params. Moving the map to the view bean would make spm page views inconsistent with plain ones. sendPageView(pageCode, spm) is the one-argument page view plus setSpm. Its null-map fallback again goes to the spm form.

I considered an extra optional argument on the existing methods instead of new overloads, but Java has no optional parameters and the file already expresses every variant as an overload with delegation, so overloads fit. The header comment lists what the facade sends, so I add a sentence there saying that click, exposure and page view events can carry spm on the SPMParams builder.

There is one overload edge to watch. With sendExpose(String, Map, String) next to sendExpose(String, Map, Map), and sendPageView(String, String) next to sendPageView(String, Map), a literal null in the last position becomes ambiguous. The click methods already have this shape, and one caller already writes sendClick("267.273", params, (Map<String, Object>) null) with a cast. The callers I know of pass typed expressions to sendExpose and sendPageView, such as buildParams("1", null), a map variable or getReportParams(null, null), so they still resolve to the map overloads. Any other caller that passes a bare null there still has to be checked. Inside the class, each new delegation passes a String-typed spm, so it resolves cleanly.

Two examples. sendPageView("371", "1.2") does not compile now. Afterwards it sends "pageview" with codes "371", SPMParams carrying spm "1.2" and null params, and a view bean with null params. sendExpose("111.135", {a=1}, "1.2") also does not compile now. Afterwards it sends "expose" with codes "111.135", {a=1} on the view bean and spm "1.2" in SPMParams. sendExpose("111.135", null, "1.2") sends the same as sendExpose("111.135", "1.2").

No existing method body changes, so current payloads stay as they are. The new overloads keep the file's try/catch with printStackTrace, so tracking failures still stay out of UI code. A test should pin four things, most easily by capturing the SPMParams that the lambda builds. The spm field is set for both new expose forms and both new page view forms. Page view params land in SPMParams while expose params land on the view bean. A null map with a non-null spm keeps the spm. Calls without spm produce identical events to before.

@@ -4,6 +4,8 @@
  * string, an optional deferred SPMParams builder and an SPMViewBean. init gives UBT the app config
  * from which it sets up the protocol, and initStorage separately starts that protocol. Overloads
  * that get null or empty arguments fall back to simpler overloads instead of sending empty values.
+ * Click, exposure and page view events can also carry an spm value, which is set on the SPMParams
+ * builder.
  * Every sender wraps its work in a try/catch on Exception and prints the stack trace, so a
  * tracking failure does not reach the calling UI code.
  */
@@ -154,6 +156,33 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Page view with an spm value on the SPMParams builder; spm is passed through even when it is
+     * null or empty.
+     */
+    public static void sendPageView(String pageCode, String spm) {
+        try {
+            UBT.getInstance().sendEvent("pageview", () -> new SPMParams.Builder().setParams((Map)null).setMi("").setSpm(spm).setEnabled(false).build(),
+                    new SPMViewBean.Builder().setCodes(TextUtils.join(".", new String[]{pageCode})).setParams((Map<String, Object>) null).setMi("").setEnabled(false).build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public static void sendPageView(String pageCode, @Nullable Map<String, Object> params, String spm) {
+        try {
+            // A null map keeps the spm value by delegating to sendPageView(pageCode, spm).
+            if(params == null){
+                sendPageView(pageCode, spm);
+                return;
+            }
+            // As in sendPageView(pageCode, params), page params go into SPMParams, here next to spm.
+            UBT.getInstance().sendEvent("pageview", () -> new SPMParams.Builder().setParams(params).setMi("").setSpm(spm).setEnabled(false).build(),
+                    new SPMViewBean.Builder().setCodes(TextUtils.join(".", new String[]{pageCode})).setParams((Map<String, Object>) null).setMi("").setEnabled(false).build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
     //    四。事件埋点
     /**
      * 事件埋点
@@ -163,6 +192,16 @@
             // Bare exposure: the code on the view bean and params null in both places; the
             // overloads below fall back to this when their maps are null.
             UBT.getInstance().sendEvent("expose", () -> new SPMParams.Builder().setParams(null).setMi("").setEnabled(false).build(),
+                    new SPMViewBean.Builder().setCodes(TextUtils.join(".", new String[]{code})).setMi("").setEnabled(false).build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public static void sendExpose(String code, String spm) {
+        try {
+            // Same as the bare exposure plus spm on the SPMParams builder.
+            UBT.getInstance().sendEvent("expose", () -> new SPMParams.Builder().setParams((Map)null).setMi("").setSpm(spm).setEnabled(false).build(),
                     new SPMViewBean.Builder().setCodes(TextUtils.join(".", new String[]{code})).setMi("").setEnabled(false).build());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -204,6 +243,21 @@
         }
     }
 
+    public static void sendExpose(String code, @Nullable Map<String, Object> params, String spm) {
+        try {
+            // A null params map keeps the spm value by delegating to sendExpose(code, spm).
+            if(params == null){
+                sendExpose(code, spm);
+                return;
+            }
+            // Like sendClick(code, params, spm): spm on the SPMParams builder, params on the view bean.
+            UBT.getInstance().sendEvent("expose", () -> new SPMParams.Builder().setParams((Map)null).setMi("").setSpm(spm).setEnabled(false).build(),
+                    new SPMViewBean.Builder().setCodes(TextUtils.join(".", new String[]{code})).setParams(params).setMi("").setEnabled(false).build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Bare click, with the same payload shape as the bare exposure but the event code click.
      */
